The picker screen disagrees with itself when the mode it receives is neither WEEK nor TIMES, or is missing altogether. The title, the option list and the option labels all treat such a mode as a weekday cycle, yet the tip stays visible and shows the text meant for cleaning counts. A user would then read a sentence about counts on a page that lists weekdays. Such a mode should give a complete weekday screen, without the tip. Opening the screen with WEEK or TIMES must look and behave as it does today.

The screen reads its mode from the "key1" extra into cycleType, and several parts of the screen then depend on that value. The title compares cycleType with TIMES and takes the weekday string for anything else. The option list makes the same comparison, and so does getTipText, which produces the label of each row. The tip is the exception: it compares cycleType with WEEK and hides tipsTv only on an exact match.

These two tests are opposites only as long as the mode is one of the two known constants. For every other value both comparisons are false, so the title, the list and the labels go the weekday way while the tip goes the count way. The value can really be something else, because getStringExtra returns null when the extra is absent, and the extra is a plain string that can hold any text. The present comment in initView even says that a missing mode follows the weekday title and list, but the tip does not keep to that.

Take a missing mode with num equal to 5. Under the present lines the title is cl2343_copyTranslation_15, the list holds the seven weekday models, and each row is labelled by getWeekText. Then cycleType == WEEK is false for null, so tipsTv becomes visible with getTimesBottomText(5), which is a count text under a weekday list. Under the new lines the title, the list and the labels are the same, but tipsTv is gone. With TIMES and 5, both versions give the count title, the options 15, 10, 5 and 999, and a visible tip with getTimesBottomText(5).

The smallest repair would be to turn the tip's condition into a comparison with TIMES. That cures the symptom, but it leaves four separate comparisons that have to agree by luck, and this is how the mismatch came about. I prefer to answer the question once, in a private property isTimes, and to let the title, the list, the labels and the tip all read it. A later change to what counts as the count mode then reaches every part of the screen together.

I also consider overwriting cycleType with WEEK whenever the extra is not TIMES. That would work for the screen, but cycleType is a public property, and after such a change it would no longer hold what the caller sent. Keeping it as received, and nullable as it is now, is the more compatible choice. Since isTimes is computed from cycleType on each read, there is no second stored value that could fall out of step with it.

Once the labels read isTimes, getTipText has no need for a type parameter, and the fallback from null to an empty string in onBind loses its purpose. That fallback exists only because the parameter is a non-null String. The function is private, so its signature can shrink without affecting anything outside the class. The label for a null mode does not change, because an empty string is not TIMES today and null is not TIMES either, so getWeekText is used both times.

The weekday reading is the right one for an unknown mode, since three of the four decisions already take it. The alternative, showing the count list for unknown values, would change the title, the rows and the sizes that can be returned, which is a far larger difference for whoever opens the screen. The reservation and station settings screens open this page through startActivity and probably pass one of the two constants, so they should notice nothing. The only visible difference is that the tip disappears for modes outside the two constants.

A test should open the screen with four modes: WEEK, TIMES, no extra, and an unrelated string such as a lower-case "times". For the last two it should check that the weekday list appears and that tipsTv is gone, because that combination is what fails now. For TIMES it should check that tipsTv is visible and carries getTimesBottomText of the passed number, and for WEEK that it stays hidden. Those last two checks guard against getting the two branches the wrong way round.

@@ -40,6 +40,15 @@
 class Cl2349WeekOrTimesActivity : BaseVmDbActivity<BaseViewModel, ActivityFilterCleaningCycleBinding>(R.layout.activity_filter_cleaning_cycle) {
     // WEEK 或 TIMES
     var cycleType: String? = ""
+
+    /**
+     * True when the screen offers cleaning counts. Every other mode, including a missing one, is
+     * treated as the weekday cycle. The title, options, labels and tip all depend on this value, so
+     * they cannot disagree about the mode.
+     */
+    private val isTimes: Boolean
+        get() = cycleType == TIMES
+
     /**
      * Current value from the caller, matched against each option's size; for example, 5 in TIMES
      * mode checks CycleModel(5), and the default 0 checks nothing.
@@ -55,14 +64,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Any value other than TIMES, including a missing one, follows the weekday title and list
-        // paths.
+        // Any value other than TIMES, including a missing one, opens the complete weekday screen:
+        // weekday title, weekday options and no count tip.
         cycleType = intent.getStringExtra("key1")
         num = intent.getIntExtra("key2", 0)
         mBind.topBar.toolbar.initToolBar(
             this,
             backImg = R.drawable.ic_2220_back,
-            titleStr = if (cycleType == TIMES) R.string.cl2343_copyTranslation_36.getString() else R.string.cl2343_copyTranslation_15.getString(),
+            titleStr = if (isTimes) R.string.cl2343_copyTranslation_36.getString() else R.string.cl2343_copyTranslation_15.getString(),
             titleTextColor = R.color.white,
             backgroundColor = R.color.transparent
         )
@@ -72,9 +81,7 @@
             onBind {
                 val model = getModel<CycleModel>()
                 val itemBind = getBinding<ItemCycleBinding>()
-                // A null mode falls back to an empty string, which getTipText formats as weekday
-                // text.
-                itemBind.typeText.text = getTipText(cycleType ?: "", model.size)
+                itemBind.typeText.text = getTipText(model.size)
             }
             R.id.itemLl.onClick {
                 logE("--------点击事件----")
@@ -86,7 +93,7 @@
                 setResult(RESULT_OK, intent_)
                 finish()
             }
-        }.models = if (cycleType == TIMES) mutableListOf(CycleModel(15), CycleModel(10), CycleModel(5), CycleModel(999))
+        }.models = if (isTimes) mutableListOf(CycleModel(15), CycleModel(10), CycleModel(5), CycleModel(999))
         else mutableListOf(CycleModel(7), CycleModel(1), CycleModel(2), CycleModel(3), CycleModel(4), CycleModel(5), CycleModel(6))
 
         // Runs after the models are assigned, so mutable already holds the option list built
@@ -97,12 +104,13 @@
             cycleModel.itemChecked = num ==  cycleModel.size
         }
 
-       // Only WEEK hides the tip; every other mode shows the count text derived from num.
-       if (cycleType == WEEK) {
-           mBind.tipsTv.gone()
-       } else {
+       // The tip describes a cleaning count, so it only appears together with the count options.
+       // Every mode that lists weekdays hides it.
+       if (isTimes) {
            mBind.tipsTv.visible()
            mBind.tipsTv.text = getTimesBottomText(num)
+       } else {
+           mBind.tipsTv.gone()
        }
     }
 
@@ -113,8 +121,9 @@
     override fun createObserver() {
     }
 
-    private fun getTipText(type: String, size: Int): String {
-        return if (type == TIMES) {
+    /** Label of one option: a count text in the count mode, a weekday text otherwise. */
+    private fun getTipText(size: Int): String {
+        return if (isTimes) {
             getTimes(size)
         } else {
             getWeekText(size)
